Tidy up how opening an office document decides its type. Every open builds a 19-entry table of extension pairs, turns it into a map, does one lookup and throws it away. The table lists `doc` twice, and its types are bare numbers that only a comment explains. The open path also computes a file name that nobody uses. Make the mapping readable at a glance, with each extension stated once and each type named, and separate from the code that starts the load. Every extension must keep its current type, and unsupported files must still load nothing.

Today `invoke` does two jobs in one body. It works out a document type from the extension of `path`, and it sets up the presenter and the `DocumentLoadThread`. The first job takes up most of the method, because the extension table is written out inline as an array of `Pair` objects, one per line. Someone who wants to know what happens on an open has to read past all of that to reach the early return and the loader.

The table is also wasteful and slightly misleading. Each call allocates 19 pairs, copies them into a map with `toMap`, reads one entry and discards everything. The `doc` entry appears twice, so there are only 18 distinct extensions, and a comment has to explain that the repetition is harmless. The cast to `Byte?` adds nothing, since the map values are already bytes. The cost is small for one user action, so readability is my main reason for the change, but there is no reason to keep the allocation either.

The numbers are the other weak point. The values 0, 1 and 2 stand for the doc, xls and ppt families, and -1 means that the extension is not in the table. The comment is the only thing that ties the numbers to their meaning, and the later check `documentType < 0` relies on the reader remembering it. Named constants put that meaning in the code. I keep them as `Byte` with exactly the present values, because they are assigned to `presenter.documentType`, and other code probably compares that property with the same numbers.

For the lookup I choose a `when` over the extension string, in a private function `documentTypeOf`. Moving the existing map to a shared property would also stop the rebuilding, but it would keep one pair per extension and a nullable result that needs a fallback. With `when`, each family is one line, and the `else` branch states the unsupported case directly. The function takes the path and returns a byte without touching the layout or the presenter, so the type decision can be read on its own.

The statement `File(path).name` goes as well. Its result is not assigned or passed anywhere, and building a `File` and reading its name does not touch the disk, so removing it changes nothing that can be observed. It belongs to this cleanup because it looks like part of the type decision when it is not. The extension is still taken from `File(path).extension` and still lowercased with `Locale.ROOT`, so matching stays case-insensitive and independent of the device language.

Two inputs show that the results hold. For `/docs/Report.XLSX`, the present lines derive `xlsx`, find 1 in the map, store it on the presenter and go on to start the loader. The new lines derive the same `xlsx`, reach the spreadsheet branch, which is also 1, and go on in the same way. For `/docs/scan.pdf`, the map has no entry, so the present fallback stores -1 and the method returns. The `else` branch also gives -1, which is stored before the same return.

The edge cases follow from the same rule. A path without an extension gives an empty string, which matches no branch and is therefore unsupported, just as it is missing from the map today. A name such as `.doc` has the extension `doc` and still maps to 0. I notice that `docm` is absent although `dotm`, `xlsm` and `pptm` are present. I leave it unsupported, because accepting it would change behaviour, and whether the loader can read such a file still has to be checked.

The early return now compares with the unsupported constant instead of testing for a negative number. The two conditions are equivalent here, since `documentTypeOf` can only return -1, 0, 1 or 2. The type must still be assigned to the presenter before that check, so that an unsupported file does not leave an older type behind, and I keep a comment that says so. The constructors are not involved, so the Java code that launches this class with a layout, a path and the reading layout needs no change.

A test should pin down the mapping for all 18 extensions, with at least one in upper case, plus an unknown extension and a path with none. Since `documentTypeOf` is private, the natural check is the value left in `presenter.documentType` after `invoke`, together with whether a load begins. That probably needs a stand-in for the layout and presenter. The cases most worth having are those where a slip in regrouping would show, such as `txt` staying with the doc family and `pot` with the ppt family.

@@ -1,7 +1,7 @@
 /*
  * Points an office layout and its presenter at a file and works out a document type from the file
  * extension. For a known type, it starts a DocumentLoadThread with the presenter, its handler and
- * the path.
+ * the path. Any other extension is recorded on the presenter as unsupported and starts no load.
  */
 package unnamed
 
@@ -10,6 +10,12 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Document types as stored on the presenter.
+private const val TYPE_UNSUPPORTED: Byte = -1
+private const val TYPE_TEXT_DOCUMENT: Byte = 0
+private const val TYPE_SPREADSHEET: Byte = 1
+private const val TYPE_PRESENTATION: Byte = 2
 
 class OpenOfficeDocumentContinuation(
     private val officeFrame: OfficeLayout,
@@ -30,39 +36,13 @@
         val holder = MultiTypeHolder(readingLayout, 26)
         layout.filePath = path
         layout.holder = holder
-        File(path).name
         val presenter = layout.presenter
         presenter.filePath = path
-        // Lowercased with Locale.ROOT, so a name such as Report.XLSX gives xlsx, which maps to 1.
-        val extension = File(path).extension.lowercase(Locale.ROOT)
-        // doc, docx, txt, dot, dotx and dotm map to 0, the xls family to 1 and the ppt and pot
-        // family to 2; the repeated doc entry carries the same value, so toMap keeps 0.
-        val pairs = arrayOf(
-            Pair("doc", 0.toByte()),
-            Pair("doc", 0.toByte()),
-            Pair("docx", 0.toByte()),
-            Pair("txt", 0.toByte()),
-            Pair("dot", 0.toByte()),
-            Pair("dotx", 0.toByte()),
-            Pair("dotm", 0.toByte()),
-            Pair("xls", 1.toByte()),
-            Pair("xlsx", 1.toByte()),
-            Pair("xlt", 1.toByte()),
-            Pair("xltx", 1.toByte()),
-            Pair("xltm", 1.toByte()),
-            Pair("xlsm", 1.toByte()),
-            Pair("ppt", 2.toByte()),
-            Pair("pptx", 2.toByte()),
-            Pair("pot", 2.toByte()),
-            Pair("pptm", 2.toByte()),
-            Pair("potx", 2.toByte()),
-            Pair("potm", 2.toByte())
-        )
-        // An extension missing from the table yields -1, which is still stored on the presenter
-        // before the method returns without starting a load.
-        val documentType: Byte = (pairs.toMap()[extension] as Byte?) ?: -1
+        // The type is stored on the presenter even when it is unsupported, so that no older type
+        // stays behind; only then does the method return without starting a load.
+        val documentType = documentTypeOf(path)
         presenter.documentType = documentType
-        if (documentType < 0) {
+        if (documentType == TYPE_UNSUPPORTED) {
             return
         }
         val handler = presenter.handler
@@ -72,4 +52,16 @@
         loader.path = path
         loader.start()
     }
+
+    /**
+     * Maps the extension of [path] to a document type. The extension is lowercased with
+     * Locale.ROOT, so a name such as Report.XLSX counts as xlsx.
+     */
+    private fun documentTypeOf(path: String): Byte =
+        when (File(path).extension.lowercase(Locale.ROOT)) {
+            "doc", "docx", "txt", "dot", "dotx", "dotm" -> TYPE_TEXT_DOCUMENT
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm" -> TYPE_SPREADSHEET
+            "ppt", "pptx", "pptm", "pot", "potx", "potm" -> TYPE_PRESENTATION
+            else -> TYPE_UNSUPPORTED
+        }
 }
